When a Product is restored from a Parcel and a required string (id, type, title, action or alias) is null, the NullPointerException does not say which field was missing. The failure should name the field, so a malformed parcel can be diagnosed from the crash message.

createFromParcel reads five strings with readString() and applies !! to each. If one of them is null, the !! throws a NullPointerException with no message. All five failures therefore look alike unless someone matches a line number to the exact source that was built. A Parcel carries no field names either, so the reader is the only place that knows which value it was expecting. That makes Creator the right place to add the information.

I put the check in a small private extension on Parcel that takes the field name and either returns the string or throws. The obvious alternative is requireNotNull with a message, but it throws IllegalArgumentException. That would change the exception type callers get today, and it would blur a missing string with an unknown constant name, which Type.valueOf already rejects with that same exception. Throwing NullPointerException explicitly keeps the two cases apart and adds only the message. The message holds the field name and none of the values already read.

Take a parcel whose id is "p1", whose type is "LOAN" and whose title is null. Today it fails at the third argument with a NullPointerException that has no message. Afterwards it fails at the same argument with the same exception type and the message "Product parcel has a null string for title". A parcel whose type is "SAVINGS" still gets its IllegalArgumentException from Type.valueOf, because the string itself is present.

The arguments are evaluated in order, so the message names the first null string even if later ones are null too. In a misaligned parcel, that name shows where reading stopped, which may come after the real mistake. The description is read through CHAR_SEQUENCE_CREATOR rather than readString(), so I leave it alone. The read order must not move. Both KDoc comments that mention !! need rewording. A test should put a null in each of the five string positions in turn and check both the exception type and the field name, and it should confirm that a complete parcel still round-trips.

@@ -14,7 +14,7 @@
 
 /**
  * All properties are read-only and non-null. When reading from a Parcel, each string is checked
- * with !!, so the non-null rule also holds there.
+ * by Creator.readRequiredString, so the non-null rule also holds there.
  */
 data class Product(
     val id: String,
@@ -248,20 +248,29 @@
 
     class Creator : Parcelable.Creator<Product> {
         /**
-         * Each !! throws NullPointerException if the Parcel yields a null string, so a malformed
+         * A null string in the Parcel throws NullPointerException naming the field, so a malformed
          * parcel fails here instead of producing a Product with a null field.
          */
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
-                parcel.readString()!!,
-                Type.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
+                Type.valueOf(parcel.readRequiredString("type")),
+                parcel.readRequiredString("title"),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString("action"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readRequiredString("alias")
             )
+        }
+
+        /**
+         * Reads the next string. fieldName is used only in the exception message, because the
+         * Parcel itself cannot tell which field was expected at this position.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return readString()
+                ?: throw NullPointerException("Product parcel has a null string for $fieldName")
         }
 
         /**
